The raw and the parsed play list calls are meant to send one and the same request, yet each spells out that request for itself, so a change to one can silently miss the other. Define the list request once, with no difference for callers or the server.

getPlayListRaw and getPlayList contain the same four statements: they create ApiParams for API_AUDIO_LIST_GET at version "1.0", require a session, and post devId and code. Only the class handed to asyncRequest differs, JSONObject in one and AudioListBean in the other. Nothing ties the two copies together. If someone raises the version or posts another field in getPlayList alone, the code still compiles, and the raw variant then fetches something else.

I looked for a speed gain first, but these methods only fill a small parameter object before a network request, so there is no hot path worth tuning. The useful step is to remove the duplication. I move the four statements into a private function, playListParams, and both methods pass its result to asyncRequest. Having getPlayList call getPlayListRaw and convert the JSONObject would also leave a single request, but it would need a wrapping listener and would move the parsing out of asyncRequest. I also don't want to keep one parameter object for reuse, because devId and code belong to a single call, so playListParams creates a new object each time.

For devId "dev1" and code "DoorbellVoice", getPlayList today posts devId=dev1 and then code=DoorbellVoice, with the session required, and asks for AudioListBean. With the shared function it posts the same two fields in the same order and asks for the same class. getPlayListRaw with those arguments builds an equal request and still asks for JSONObject. A null listener is still handed straight to asyncRequest.

Both public signatures stay as they are, so the Java models that call getPlayList need no change. The header comment says that each method hands its parameters to asyncRequest, which is not true of playListParams, so I narrow that sentence to public methods. A test should capture the parameters from both methods for the same arguments and check that API name, version, session flag and posted fields match, while the response classes differ.

@@ -1,5 +1,5 @@
 /*
- * Wraps the server calls for a device's audio files. Each method builds version 1.0 API parameters
+ * Wraps the server calls for a device's audio files. Each public method builds version 1.0 API parameters
  * that require a session, posts its fields, and hands them to the inherited asyncRequest together
  * with the class the response is parsed into. The listener receives the result, and a null
  * listener is passed through as given. The calls share no state beyond the API name constants, so
@@ -28,19 +28,22 @@
      * of mapping it to AudioListBean.
      */
     fun getPlayListRaw(devId: String, code: String, listener: ResultListener<JSONObject>?) {
+        asyncRequest(playListParams(devId, code), JSONObject::class.java, listener)
+    }
+
+    fun getPlayList(devId: String, code: String, listener: ResultListener<AudioListBean>?) {
+        asyncRequest(playListParams(devId, code), AudioListBean::class.java, listener)
+    }
+
+    /**
+     * Builds the request shared by getPlayListRaw and getPlayList, as a new object for each call.
+     */
+    private fun playListParams(devId: String, code: String): ThingApiParams {
         val apiParams: ThingApiParams = ApiParams(API_AUDIO_LIST_GET, "1.0")
         apiParams.setSessionRequire(true)
         apiParams.putPostData("devId", devId)
         apiParams.putPostData("code", code)
-        asyncRequest(apiParams, JSONObject::class.java, listener)
-    }
-
-    fun getPlayList(devId: String, code: String, listener: ResultListener<AudioListBean>?) {
-        val apiParams: ThingApiParams = ApiParams(API_AUDIO_LIST_GET, "1.0")
-        apiParams.setSessionRequire(true)
-        apiParams.putPostData("devId", devId)
-        apiParams.putPostData("code", code)
-        asyncRequest(apiParams, AudioListBean::class.java, listener)
+        return apiParams
     }
 
     /**
